When the units on the course preview fail to load, the failure is easily lost. The next update of the unit rows, even an empty one, tells the screen that nothing went wrong, so the user may see stale or missing units with no hint and no way to retry. Coming back to the screen does not help either, since nothing is requested again. Please keep a failed load reported until another load is requested, and load the units again automatically when the user returns to the screen after a failure. Joining and successful loads should behave as they do now.

The unit rows and the outcome of a refresh reach this presenter by two separate routes. Rows arrive through unitsLiveDataObserver, which replaces the contents of units and pushes an update. The refresh reports through unitsObserver, which only knows that it started, that it returned a count, or that it failed. Both end in updateDataAdapter, and that is where they get in each other's way.

The refreshing half of the state is remembered in isUnitsRefreshing, so any update from either route carries the right value. The failure half is not remembered at all. It is a parameter of updateDataAdapter with a default of false, and only onError passes true. Whoever calls the function next therefore reports success without meaning to, and the most likely next caller is the live subscription, which knows nothing about the refresh.

Take a device without a connection and five units stored locally. The refresh starts and the adapter receives Args with an empty list, true, false. It fails quickly, and the adapter receives the empty list, false, true. Then the stored rows are emitted, and today the adapter receives the five units, false, false. The failure was on screen for a moment and is gone, although nothing has been loaded since.

The same sequence with nothing stored is worse. If the live emission is an empty list, the last update today is the empty list, false, false. For the adapter that is exactly what a successful refresh with a count of 0 produces, so a course that could not be loaded looks like a course without units. If the adapter offers its retry control only for a failed load, which is probably so, that control goes away as well.

The other half of the need is coming back. A user who sees the failure may well leave to switch the network on and then return. The code that runs when the view can interact again picks up the onboarding result and does nothing about the units, so the screen stays as it was. That moment is the natural one for another try, but the presenter has to know that the latest refresh failed, and at present it has no record of that.

So both wishes come down to one missing piece of memory. I could add a second boolean next to isUnitsRefreshing, but two booleans allow a combination that makes no sense, refreshing and failed at once, and every callback would have to keep both in step. A small private enum with IDLE, REFRESHING and FAILED says the same thing with one assignment per callback. updateDataAdapter then loses its parameter and derives both values for Args from the state, so no caller can wipe the failure by leaving an argument out.

I also consider letting the live observer skip its update after a failure. That would keep the error visible, but it would hide stored rows that the user could read in the meantime. Sending the rows together with the failure is better. The adapter already has to cope with that pair today, because onError sends whatever units holds at that moment, and that list can be filled.

The failure has to end somewhere, and the right point is the request for another refresh, inside loadUnits. Clearing it only in onStarted looks tidier, but I do not know that onStarted runs synchronously with refreshUnitsList. If it is delivered later, the view could become interactive in between, find the state still FAILED and request the units twice. Going from FAILED to IDLE before the call closes that gap. I leave REFRESHING alone there, so a request made while another is running does not switch the indicator off early.

The automatic reload is then a single condition: if the state is FAILED, call loadUnits. In IDLE nothing happens, so a return after a successful load costs no request. In REFRESHING nothing happens either, so returning cannot pile a second refresh on top of a running one. There is no loop, because each automatic attempt needs both a fresh failure and a new moment of the view becoming interactive.

One edge is the very first opening. If the initial refresh fails before the view becomes interactive for the first time, the units are requested a second time straight away. I accept that: it is one extra attempt after a real failure, and telling a first appearance from a return would need more state than it is worth. Another edge is a return from onboarding with a true result, where the join and the reload both start. They use different observers, and I keep the join first so that its order does not change.

Back to the example, with the new behaviour. The first two updates are the same as before. The live emission then sends the five units, false, true, because the state is still FAILED. When the user comes back, loadUnits moves the state to IDLE and requests the units, and onStarted sends the five units, true, false. If the refresh then returns a count of 5, the state becomes IDLE without an update of its own, and the next emission sends the rows with false, false.

That last step deserves care, because onData only updates the adapter for a count of 0 and otherwise relies on the next live emission to carry the cleared flag. I keep that rule exactly. It might leave the indicator on if no emission follows a non-zero count, but that is a separate question about how the use case behaves, and it would need checking there before anybody changes it.

Nothing changes for the code around this class. The enum, the state and the reload function are private, and the constructor stays the same, so the generated factory that passes its eight arguments still fits, as does UnitsPreviewActivity, which names the presenter as a type argument. The comments do need attention: the overview at the top speaks of a refreshing flag only, and the one on updateDataAdapter says that every update other than the one from onError clears the error, which stops being true.

A test should drive the two observers by hand with a fake use case and a recording adapter. It should pin that an emission after onError still reports the failure, for both a filled and an empty list, and that onStarted takes it away. It should check that becoming interactive after a failure triggers exactly one more request, that it triggers none while a refresh is running or after a count has arrived, and that a second call before onStarted does not request again. Finally, a count of 0 should still send false for both values.

@@ -2,9 +2,11 @@
  * Drives the units preview screen for one course: it loads and shows the course's units and
  * handles joining the course. Unit rows come from a live subscription opened in setView, while a
  * separate refresh call only reports start, a count and errors. Both paths meet in
- * updateDataAdapter, which pushes the shared units list and the refreshing flag to the data
- * adapter. Joining first asks for onboarding arguments, then either joins at once or starts
- * onboarding and joins once a successful result is retrieved when the view can interact again.
+ * updateDataAdapter, which pushes the shared units list and the state of the refresh to the data
+ * adapter. A failed refresh stays reported as failed until the next one is requested, either by a
+ * retry click or automatically when the view can interact again. Joining first asks for onboarding
+ * arguments, then either joins at once or starts onboarding and joins once a successful result is
+ * retrieved when the view can interact again.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview.presenter
 
@@ -47,10 +49,25 @@
      */
     private val units: MutableList<UnitExt> = ArrayList()
     /**
-     * True from the moment a refresh starts until its data or error callback runs; it is sent with
-     * every adapter update.
+     * Where the latest refresh of the units stands. The rows are not covered by it: they come from
+     * the live subscription and can arrive in any of these states.
      */
-    private var isUnitsRefreshing = false
+    private enum class UnitsRefreshState {
+        /** No refresh is known to be running and there is no failure to report. */
+        IDLE,
+
+        /** A refresh has started and neither its data nor its error callback has run yet. */
+        REFRESHING,
+
+        /** The latest refresh ended with an error and no other one has been requested since. */
+        FAILED
+    }
+
+    /**
+     * Sent with every adapter update, and checked when the view can interact again to decide
+     * whether the units have to be requested once more.
+     */
+    private var unitsRefreshState = UnitsRefreshState.IDLE
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -59,6 +76,7 @@
         onboardingUseCase.retrieveResult { isSuccess ->
             if (isSuccess) joinCourse()
         }
+        reloadUnitsAfterFailure()
     }
 
     public override fun onJoinClicked() {
@@ -87,18 +105,32 @@
     }
 
     private fun loadUnits() {
+        // The failure belongs to the previous refresh. It is dropped here rather than in onStarted,
+        // so that a view becoming interactive in between does not request the units twice.
+        if (unitsRefreshState == UnitsRefreshState.FAILED) {
+            unitsRefreshState = UnitsRefreshState.IDLE
+        }
         loadUseCase.refreshUnitsList(course.id, unitsObserver, false)
     }
 
     /**
-     * isDataLoadFailed defaults to false, so every update except the one from onError clears the
-     * error state, e.g. onStarted sends Args(units, true, false) and onError sends Args(units,
-     * false, true).
+     * Called each time the view can interact again. Requests the units only if the latest refresh
+     * failed; a running or successful refresh is left alone.
      */
-    private fun updateDataAdapter(isDataLoadFailed: Boolean = false) {
+    private fun reloadUnitsAfterFailure() {
+        if (unitsRefreshState == UnitsRefreshState.FAILED) loadUnits()
+    }
+
+    /**
+     * Both flags are derived from unitsRefreshState, so an update caused by new rows repeats the
+     * outcome of the refresh, e.g. onStarted sends Args(units, true, false), while onError and any
+     * live emission after it send Args(units, false, true).
+     */
+    private fun updateDataAdapter() {
         dataAdapter.setData(
             IUnitsPreviewDataAdapter.Args(units,
-                isUnitsRefreshing, isDataLoadFailed))
+                unitsRefreshState == UnitsRefreshState.REFRESHING,
+                unitsRefreshState == UnitsRefreshState.FAILED))
     }
 
     private val onboardingArgsObserver = object : BaseProgressObserver2<CoursesOnboardingArgs>(progressView, errorView, null) {
@@ -127,26 +159,28 @@
             units.clear()
             units.addAll(data ?: emptyList())
 
+            // Rows can come from local data, so they do not prove that the refresh succeeded and
+            // leave its state untouched.
             updateDataAdapter()
         }
     }
 
     private val unitsObserver = object : BaseObserver<Int>() {
         override fun onStarted() {
-            isUnitsRefreshing = true
+            unitsRefreshState = UnitsRefreshState.REFRESHING
             updateDataAdapter()
         }
 
         override fun onData(data: Int) {
-            isUnitsRefreshing = false
-            // Only a zero count updates the adapter here; for any other count the cleared
-            // refreshing flag reaches the adapter with the next live-list emission.
+            unitsRefreshState = UnitsRefreshState.IDLE
+            // Only a zero count updates the adapter here; for any other count the idle state
+            // reaches the adapter with the next live-list emission.
             if (data == 0) updateDataAdapter()
         }
 
         override fun onError(error: Throwable) {
-            isUnitsRefreshing = false
-            updateDataAdapter(true)
+            unitsRefreshState = UnitsRefreshState.FAILED
+            updateDataAdapter()
         }
     }
 }
